A received or sent video shows no thumbnail in the chat list whenever the existing thumbnail helper fails on a file. The view holder then gives up and returns nothing, so the bubble stays empty even though the video itself plays. When that helper writes nothing, the thumbnail should be taken from a frame of the video itself, kept to a sensible size and saved where the thumbnail is expected. A failed attempt must not leave a broken file behind. The click, payment and unlock behaviour must stay exactly as it is.

Thumbnail creation in this view holder is a single call. thumbFromSourceFile reads the save location from the VideoAttachment through getThumbPathForSave, passes the source path and that location to BitmapDecoder.extractThumbnail, and returns the location only if the call reports success. Any other outcome returns null. I do not know how that helper decodes a video, only that it reports a boolean. Whenever it reports false, the list has nothing to draw.

The base class probably treats a null result as "no thumbnail" and shows a placeholder or an empty frame. That is what the user sees for any video the helper cannot handle, even though the same file opens fine in WatchVideoActivity. The weakness is that there is exactly one strategy and no second attempt. It is also a gap in this file's own job. Showing a video bubble with a preview image is the main thing this holder does besides routing the click.

The fix I want is a fallback inside thumbFromSourceFile. BitmapDecoder stays the first choice, so every video that works today keeps producing the same file it produces now. Only when it returns false does the holder open the video with the platform's MediaMetadataRetriever, grab a frame, shrink it if it is large, and compress it as a JPEG to the same dstPath. The return contract does not change. The method returns dstPath when a thumbnail was written there, and null otherwise.

I considered replacing BitmapDecoder outright with the retriever. I keep the existing call first for two reasons. Its output is what every current thumbnail on disk was made with, and changing the primary path would alter the look of thumbnails that are fine today. I also considered a generic platform thumbnail helper that returns a bitmap directly. The retriever lets me choose the frame time and handle a null frame with a second attempt, and that is the whole point of a fallback.

The frame time needs care. The very first frame of many recordings is black or a fade-in, so I aim at one second in, held in a constant of 1000 * 1000 microseconds. For a clip shorter than two seconds, that point sits past the middle or beyond the end. In that case I take the midpoint instead, computed from attachment.getDuration(), which is in milliseconds. A clip of 1200 ms gives a frame at 600000 µs. A ten-second clip gives 1000000 µs. A duration of zero or less, as for an attachment whose metadata was never filled in, keeps the one-second default. I ask for OPTION_CLOSEST_SYNC because sync frames decode cheaply and reliably. If that still yields null, I fall back to getFrameAtTime() with no arguments and let the platform pick a representative frame.

Size matters because this runs for every video bubble scrolled into view, and a full-resolution frame of a 1080p recording is several megabytes of pixels. I scale so that the longer edge is at most 720 pixels and keep the aspect ratio. A 1920×1080 frame becomes 720×405 (scale 0.375), and a 1080×1920 portrait frame becomes 405×720. A frame already within 720 on its longer edge is written as is. Each scaled dimension is clamped to at least 1 so that a sliver-shaped frame cannot produce a zero width. When createScaledBitmap returns a new bitmap, I recycle the original right away. After saving, thumbFromSourceFile recycles the frame it was handed, because nothing else holds it.

Writing the file has its own edge cases. The directory behind getThumbPathForSave may not exist yet. I create the parent directories first, and if that fails I report failure without opening a stream. The JPEG quality sits in a constant at 85, enough for a chat preview without bloating storage. If compress reports false, or opening, flushing or closing the stream throws an IOException, I treat the attempt as failed and delete whatever partial file was created. A half-written JPEG at dstPath would be worse than none, because the next load would probably find a file and try to show it. I delete only after the stream is closed, so the order is close first, then clean up.

The retriever throws RuntimeException subclasses for files it cannot open or parse. I catch RuntimeException around the work and return null. A broken or still-downloading video then simply ends with no thumbnail, as it does today, instead of crashing the list. release() has to run in every case. On newer platform levels it declares an IOException and on older ones it does not, so I catch Exception there. A specific IOException catch would not compile against older platform levels.

Inputs need a guard before the fallback. If the source path or the save path is empty, there is nothing to read or nowhere to write. I return null without touching the retriever. BitmapDecoder is still called first with whatever values it received, exactly as now, so its behaviour for those inputs does not change. Logging follows the file's own habit of Log calls under the "dev" tag. I use Log.w for the two failure paths, so that a fallback that also fails leaves a trace.

The other part of the file stays untouched: the click routing in onItemClick, the permission branch on the stored sex, the price and unlock-flag lookup, and the coin dialog in showOpenPrivilegeOrPay. The thumbnail path matters there, because the unlock flag is keyed by thumbPath first. I am not changing where thumbnails are saved, since the fallback writes to the same getThumbPathForSave location. So any key that already exists keeps matching. The registration of this holder for VideoAttachment elsewhere in the program is unaffected, because the class name, constructor and overridden methods keep their signatures.

The new code needs the platform's Bitmap and MediaMetadataRetriever and the standard File, FileOutputStream and IOException. These become imports at the top in the existing grouping, with the platform classes beside the other android imports and the java.io ones after the json imports. Three private constants go at the top of the class: the preferred frame time, the maximum edge and the JPEG quality. The grabbing and scaling helpers sit after getContentResId, and the file-writing helper goes at the end of the class. The header comment currently describes only the click behaviour, so I add a sentence saying how thumbnails are produced.

The comment above the return in thumbFromSourceFile says the save path is returned only when BitmapDecoder wrote the thumbnail. That becomes false once there is a second writer. I reword it to say that BitmapDecoder is tried first, that a grabbed frame is written as a JPEG when it writes nothing, and that the save path is returned only when one of the two succeeded.

For tests, the core rules can be pinned down with small inputs. The frame-time choice should be 600000 µs for a 1200 ms clip, 1000000 µs for a 10000 ms clip, and 1000000 µs for duration 0. Scaling should map 1920×1080 to 720×405, leave 640×360 untouched, and never produce a zero dimension. On a device test with a real short clip, a path that BitmapDecoder rejects should still end with a readable JPEG at dstPath and the method returning dstPath. With a corrupt file it should return null and leave no file at dstPath. With a missing parent directory, the directory should be created and the thumbnail written.

One behaviour does change visibly, and it is the intended one. A video that used to yield null from thumbFromSourceFile may now yield dstPath with an image behind it. In all other cases, whether BitmapDecoder succeeds, the inputs are empty, or the video cannot be decoded at all, the result is the same as today.

@@ -4,10 +4,13 @@
  * branch only shows an auth toast or dialog. The other plays the video when the price is "0" or
  * the video's preference flag is set, and otherwise offers a privilege-or-pay dialog. A successful
  * coin payment sets that flag under the same key, so later clicks play directly. Other messages
- * open the player at once.
+ * open the player at once. Thumbnails come from BitmapDecoder first; when it writes nothing, a
+ * frame grabbed from the video itself is scaled down and saved as a JPEG at the same place.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MsgViewHolderVideo extends MsgViewHolderThumbBase {
+
+    // Preferred frame position for a grabbed thumbnail, in microseconds.
+    private static final long THUMB_FRAME_TIME_US = 1000 * 1000L;
+    private static final int THUMB_MAX_EDGE = 720;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     public MsgViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -85,14 +97,73 @@
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
         String dstPath = attachment.getThumbPathForSave();
 
-        // The save path is returned only when BitmapDecoder reports that it wrote the thumbnail
-        // there; otherwise the result is null.
-        return BitmapDecoder.extractThumbnail(path, dstPath) ? dstPath : null;
+        // BitmapDecoder is tried first. When it reports that nothing was written to the save path,
+        // a frame is taken from the video itself and written there as a JPEG. The save path is
+        // returned only when one of the two wrote the thumbnail; otherwise the result is null.
+        if (BitmapDecoder.extractThumbnail(path, dstPath)) {
+            return dstPath;
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dstPath)) {
+            return null;
+        }
+        Bitmap frame = grabVideoFrame(path, attachment.getDuration());
+        if (frame == null) {
+            return null;
+        }
+        boolean saved = saveThumbnail(frame, dstPath);
+        frame.recycle();
+        return saved ? dstPath : null;
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_video;
+    }
+
+    private Bitmap grabVideoFrame(String path, long durationMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Clips shorter than twice the preferred position use their midpoint instead.
+            long timeUs = THUMB_FRAME_TIME_US;
+            if (durationMs > 0 && durationMs * 1000L < timeUs * 2) {
+                timeUs = durationMs * 1000L / 2;
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleDown(frame);
+        } catch (RuntimeException e) {
+            Log.w("dev", "grabVideoFrame failed : " + path, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
@@ -157,4 +228,35 @@
         });
     }
 
+    private boolean saveThumbnail(Bitmap bitmap, String dstPath) {
+        File file = new File(dstPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+            Log.w("dev", "saveThumbnail failed : " + dstPath, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        // A partial or unreadable file is removed so that it is never shown as a thumbnail.
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
 }
